Notch detection only works from Android 10. On Android 9 phones, which can have a display cutout, the game reports no notch, a notch height of 0 and no unsafe rectangles. The window is also never allowed to draw into the cutout area there, so the game probably renders letterboxed, and its UI cannot avoid the notch. Android 9 devices with a cutout should report the cutout the same way Android 10 devices do. The window should extend into the cutout on those devices too. Android 10 and later, and devices older than Android 9, must behave exactly as they do now.

Every cutout query in this class goes through the private static getCutout(Context). Today its first check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns null below it. The Q and later path asks the WindowManager for the default display and calls Display.getCutout. IsNotch, GetNotchHeight and GetUnSafeRects all turn a null cutout into "no notch", 0 and an empty list. DoWindowFocused only sets layoutInDisplayCutoutMode to SHORT_EDGES when IsNotch is true. So on Android 9 every one of these answers is "nothing there", and the comments say so explicitly.

The gap is real. Android 9 introduced DisplayCutout and the layoutInDisplayCutoutMode field, but it had no Display.getCutout. On that version the cutout only shows up through WindowInsets.getDisplayCutout on a window's insets. Take an Android 9 phone with an 80 px top notch in landscape. Today IsNotch returns false, GetNotchHeight returns 0 and GetUnSafeRects returns an empty list. DoWindowFocused also skips the cutout mode, so the immersive full-screen window probably stays in the default mode and is kept out of the cutout. I want the same phone to report true, 80 and the notch rectangle once the window has been laid out, and to draw edge to edge.

I keep the Q and later path untouched: below P return null, from Q read the display exactly as now. Only the band from P up to Q gets a new path. That path reads the root window insets of an activity's decor view and returns their display cutout. The version checks go in order, so a pre-P device still never touches a missing API. A Q device goes through the same WindowManager lines as before.

The window-insets path needs a window, and getCutout only gets a Context. One caller passes the activity itself, GetUnSafeRects(mActivity). Others call IsNotch and GetNotchHeight with a field named mContext, which is probably the activity but might be a wrapper or the application context. So I resolve the activity in a small helper. It walks ContextWrapper.getBaseContext until it meets an Activity. That covers the activity itself, since Activity is a ContextWrapper, and any wrapper around it. If no activity turns up, it falls back to the activity held by the current instance in the static Inst field. The loop stops when a base context is not a wrapper, is null, or is the same object again, so it cannot spin.

I considered making getCutout demand an Activity, or adding Activity overloads. That would change the public static signatures that callers compile against. It would also still leave a non-activity context with no answer, so the resolving helper is the less intrusive choice. I also considered the vendor-specific notch APIs that some manufacturers offered before Android 9. They involve reflection on private classes and per-vendor rules, which is a separate, much larger feature. The platform API on Android 9 is the natural next step and matches how the Q path already works.

On Android 9 the insets may report no cutout while the window is not allowed to extend into it, and the window is only allowed in once DoWindowFocused sets the mode. Today DoWindowFocused asks IsNotch first, so on Android 9 that creates a circular dependency. IsNotch would stay false because the mode is never set, and the mode would never be set because IsNotch is false. So on exactly Android 9, DoWindowFocused sets SHORT_EDGES without consulting IsNotch. On a screen without a cutout that mode has no effect, so it is safe there. From Android 10 the condition still falls through to IsNotch(mActivity) as today. Below Android 9 both parts of the condition are false, so the field, which does not exist there, is still never touched. The condition is written as an equality with VERSION_CODES.P or'd with IsNotch, and I fix the comment inside the block that claimed the field is only set from Android 10.

Timing has edge cases. Before the decor view is attached, getRootWindowInsets returns null, and I return null, which reads as "no notch yet". After the first focus, setAttributes triggers a relayout. The insets that follow should carry the cutout, so queries made from the game after startup see it. A query made during the very first frame might still see none. I document that on the new helper rather than trying to force a synchronous layout. Forcing one would mean blocking or posting to the UI thread from whatever thread the game calls on.

There is also the stale-instance case. If the activity is recreated and a non-activity context is passed before GetInstance runs again, the fallback finds the old activity. Its decor view is probably detached, so the insets are null and the answer is "no notch" until the new instance exists. That is no worse than today, and GetInstance is called from the activity, probably early in its lifecycle.

Reading getRootWindowInsets from a non-UI thread reads state that the UI thread updates. The existing code already reads the default display from the calling thread in the same spirit, and the value is replaced wholesale on each insets dispatch. I accept that instead of adding cross-thread plumbing.

The geometry stays consistent with the Q path. On Android 9 the cutout comes from the window's insets rather than from the display. For this game the window is full screen, so the safe insets and bounding rects line up with the display ones. GetNotchHeight's max of the four safe insets still gives the depth in either orientation. In the example, a safe inset top of 80 and zeros elsewhere gives 80, and GetUnSafeRects copies the bounding rects into a new list just as before.

Other comments need mending too. The class header says the cutout helpers work with any context. That is now true only from Android 10, and on Android 9 they need an activity, found from the context or the held instance. The comment in getCutout that says there is no cutout before Android 10 becomes "before Android 9". The GetUnSafeRects comment about an empty list below Android 10 changes to below Android 9 or before the window is attached. I also give IsNotch a short doc comment saying when Android 9 can answer. The change needs two imports, android.content.ContextWrapper and android.view.WindowInsets.

A test should pin several things. At SDK 27 IsNotch stays false, GetNotchHeight returns 0 and GetUnSafeRects is empty. At SDK 29 the Display path is used unchanged. At SDK 28 an activity whose root insets carry a cutout with a top safe inset of 80 reports true and 80. An application context resolves to the instance's activity and gives the same answers. A context with no activity and no instance gives false and 0. DoWindowFocused at SDK 28 should leave SHORT_EDGES in the window attributes even when no cutout has been reported yet. The existing test that reads a missing setting file is unaffected.

@@ -2,13 +2,16 @@
  * Adapts the game window to the device: it reads switches from a JSON asset, measures the display
  * cutout and screen sizes, and puts the window into immersive full screen. One instance is kept
  * per activity in a static field. Building the instance reads the setting file, so
- * ScreenShotSwitch is refreshed whenever the activity changes. The cutout helpers are static and
- * work with any context; the size and window methods use the held activity.
+ * ScreenShotSwitch is refreshed whenever the activity changes. The cutout helpers are static; from
+ * Android 10 they work with any context, on Android 9 they read the insets of an activity's window,
+ * found from the context or else taken from the held instance. The size and window methods use the
+ * held activity.
  */
 package com.tencent.KiHan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -95,14 +99,61 @@
     }
 
     private static DisplayCutout getCutout(Context context) {
-        // Display.getCutout exists only from Android 10 (Q); on older versions there is no cutout,
-        // so IsNotch is false and GetNotchHeight returns 0.
+        // The cutout API starts with Android 9 (P); on older versions there is no cutout, so
+        // IsNotch is false and GetNotchHeight returns 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
+            // Android 9 has no Display.getCutout; the cutout is only reported in the insets of a
+            // window, so it is read from an activity.
+            return getWindowCutout(context);
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getCutout();
     }
+
+    /**
+     * The cutout as reported in the root insets of an activity's window (Android 9). It is null
+     * while the window is not attached yet, and it may stay null until the window is allowed to
+     * extend into the cutout, which DoWindowFocused does on this version.
+     */
+    private static DisplayCutout getWindowCutout(Context context) {
+        Activity act = findActivity(context);
+        if (act == null) {
+            return null;
+        }
+        View decor = act.getWindow().getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * The activity behind a context: the context itself, the activity it wraps, or else the
+     * activity of the current instance, so that an application context still finds a window.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        // After a recreation the held activity may be the old one; its window is then detached,
+        // its insets are null and the answer is no cutout until GetInstance runs again.
+        ModelAdaptation inst = Inst;
+        return inst == null ? null : inst.mActivity;
+    }
+
+    /**
+     * Whether the screen has a notch. On Android 9 this is known only after the window has been
+     * laid out with the cutout mode that DoWindowFocused sets; before that it is false.
+     */
 
     public static boolean IsNotch(Context context) {
         DisplayCutout cutout = getCutout(context);
@@ -127,7 +178,7 @@
     public List<Rect> GetUnSafeRects(Activity act) {
         DisplayCutout cutout = getCutout(act);
         // Always returns a new list that the caller may change; it is empty when there is no
-        // cutout or below Android 10.
+        // cutout, below Android 9, or on Android 9 before the window reports its cutout.
         return cutout == null ? new ArrayList<Rect>() : new ArrayList<Rect>(cutout.getBoundingRects());
     }
 
@@ -135,11 +186,14 @@
      * The first focus after a resume: the window may draw into the notch, then goes full screen.
      */
     public void DoWindowFocused() {
-        if (IsNotch(mActivity)) {
+        // On Android 9 the cutout shows up in the window insets only once the window may extend
+        // into it, so the mode is set there without asking IsNotch first; on a screen without a
+        // cutout it changes nothing. From Android 10 IsNotch reads the display and decides.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || IsNotch(mActivity)) {
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            // IsNotch is false below Android 10, so this field is only set where the platform has
-            // it; the content may then extend into the cutout along the short edges before the
-            // flags below hide the bars.
+            // Below Android 9 neither condition holds, so this field is only set where the
+            // platform has it; the content may then extend into the cutout along the short edges
+            // before the flags below hide the bars.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             mActivity.getWindow().setAttributes(lp);
         }
